The update panel's download button blocks the whole window. Clicking it runs every check, download and install step on the event dispatch thread, so the status label cannot repaint and the UI freezes until the update ends. Nothing stops a second click from starting the same update again.

Repeated checks also stack up controls: each "update available" result adds another spacer and another download button. Starting a check while one is already running creates parallel updaters that race on the same state.

The panel should stay responsive during an update and show exactly one download button. That button should be usable only when an update is actually available and nothing else is in progress.

Right now the panel has two entry points into update work. checkUpdateT spawns a thread that calls running(), and running() builds an AutoUpdater2 for the first app name and feeds the result of checkForNewUpdate back into statusUpdate. The other entry point is the download button. Its action() calls btnUpdate_Click directly. A GJcButton action almost certainly fires on the event dispatch thread, so btnUpdate_Click does all of its work there: it checks and runs every secondary app, then calls runUpdate(true) on mAutoUpdater.

That is the main weakness. statusUpdate and setStatus both test isEventDispatchThread and only re-post when they are off it. During a click they are on it, so they set the label text at once. The label cannot repaint until btnUpdate_Click returns, though, and neither can anything else in the window. Take the names {"A","B","C"}. The loop checks and runs B, then C, then runs A, and it does all of that inside one button event. The user sees the button stuck pressed and a label frozen on "Update verfügbar." the whole time. The label then jumps to whatever the last status was. All the intermediate statuses the listener was built to show ("Kontaktiere den Update-Server...", "Verifiziere neue Version", and so on) never reach the screen.

The second weakness is in the UPDATE_AVAILABLE branch. The existing comment already admits it: every such status adds another horizontal glue and another GJcButton. Suppose checkUpdateT is called twice, or a check is repeated after a failed download. The panel then holds two glues and two "Herunterladen" buttons. The status also comes in through the listener while the secondary apps are checked. With several app names, one click can therefore grow new buttons as a side effect.

The third weakness is concurrency. checkUpdateT starts a new thread on every call, and each thread overwrites mAutoUpdater. Two overlapping checks mean the button may end up driving whichever updater was assigned last. Nothing stops a click from landing while another download is already running, either.

I want all three fixed as one piece: the lifecycle of "check, then offer, then download". I'll give the panel a single download button held in a field. It is created on the first UPDATE_AVAILABLE together with its glue and reused after that. Later UPDATE_AVAILABLE statuses only enable it, so the example above ends with one glue and one button. I read and write that field only on the event dispatch thread. statusUpdate already guarantees this for its own body, and a small helper that enables or disables the button re-posts itself the same way setStatus does. Keeping to the file's own pattern means there is no extra locking around the Swing component.

For the busy state I use two AtomicBoolean flags, one for a running check and one for a running download. One combined flag was my first thought, but it races. running() hands its final status to statusUpdate, which only queues it with invokeLater. The checking thread then clears its flag in a finally block. The queued UPDATE_AVAILABLE may run on the EDT before or after that finally. If the button's enabled state depended on the check flag, it could come up disabled for a genuinely available update. So the button's state depends only on the download flag. The button is enabled when the status is UPDATE_AVAILABLE and no download is running, and again after a failed download.

checkUpdateT does nothing while a download runs, or while its own previous check has not finished. It uses compareAndSet on the check flag, so two threads calling it at once still start only one check. Before starting, it disables the existing button, because the earlier result is stale until the new check answers. It wraps running() in try/finally to clear the flag, since running() already swallows its exceptions and a check that throws must not block every later check. The method stays void and public. The example caller ignores any result anyway, and a void signature keeps possible overriders compiling.

running() itself stays untouched. The test calls it directly on its own thread with the name "app.jar", and it must keep doing exactly what it does now: set "Checking for updates...", build the updater, and report the status. It never touches the new flags, so that direct call behaves as before.

btnUpdate_Click keeps its name and protected visibility, but it now only starts the work. It claims the download flag with compareAndSet, disables the button, and starts a thread named in the same style as the check thread. The loop moves unchanged into a protected final method that mirrors running(). That loop still checks each secondary app with version 0, calls runUpdate(false), then calls runUpdate(true) on mAutoUpdater, and still stops at the first exception.

The failure path still shows the same JcMessage.error text and title. Today that dialog opened on the event dispatch thread, so I post it there with invokeLater rather than opening it from the worker. Before that, the download flag is cleared and the button re-enabled, so the user can retry. The flag is cleared in a finally block either way. On success the button stays disabled, because that update has already run. A later check can still offer a fresh one instead of the panel staying locked if runUpdate(true) returns without restarting.

The download flag also matters for statuses that arrive mid-download. The secondary checkForNewUpdate calls may report UPDATE_AVAILABLE through the listener. Under the new lines that status sets the yellow text, but the button reads the download flag and stays disabled. Under the present lines the same status would append yet another button.

There are some edge cases. With a single app name the loop does not run at all, and only runUpdate(true) happens, now off the EDT. If mAutoUpdater is somehow still null when the button is pressed, the exception is caught as it is today and ends in the same error dialog. I deliberately don't add a separate guard for that, because it would change what the user sees. If the window closes while a download thread runs, the thread simply finishes its work, as the check thread already does.

The class comment at the top says a download button is added and that clicking it depends on running(). It needs to say that there is a single button and that the click runs the updates on their own thread. The old comment about repeated glue and buttons becomes false and is replaced. The checkUpdateT comment needs to mention that it now ignores calls while busy. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin several things down. Two UPDATE_AVAILABLE statuses delivered through statusUpdate leave exactly one download button in the panel. The button is disabled while the download flag is set. Two quick calls to checkUpdateT start only one thread named "AutoUpdaterPanel". The existing direct call to running() still sets the label and swallows exceptions exactly as before.

@@ -3,13 +3,15 @@
  * checkUpdateT starts a background thread running running(), which builds an AutoUpdater2 for the
  * first app name with the panel as listener and shows the status that checkForNewUpdate returns.
  * Each status change goes through statusUpdate, which re-posts itself to the event dispatch thread
- * before it touches components. When an update is available a download button is added, and
- * clicking it depends on mAutoUpdater having been set by running().
+ * before it touches components. When an update is available a single download button is shown,
+ * and clicking it runs the updates on their own thread with the updater set by running(). Only
+ * one check and one download run at a time.
  */
 package jc.lib.io.net.autoupdater.client.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -40,6 +42,19 @@
 	 * A 10 by 10 square whose background colour signals the outcome.
 	 */
 	private JPanel				labColor;
+	/**
+	 * The single download button, created on the first UPDATE_AVAILABLE and reused afterwards.
+	 * Only touched on the event dispatch thread.
+	 */
+	private GJcButton			mBtnDownload;
+	/**
+	 * Set while a check started by checkUpdateT() is running.
+	 */
+	private final AtomicBoolean	mChecking			= new AtomicBoolean(false);
+	/**
+	 * Set while the updates started by btnUpdate_Click() are running.
+	 */
+	private final AtomicBoolean	mDownloading		= new AtomicBoolean(false);
 
 	/**
 	 * The varargs array is kept as given. An empty list makes running() fail when it reads index
@@ -60,14 +75,22 @@
 	}
 
 	/**
-	 * Each call starts a new thread, and each thread replaces mAutoUpdater with a fresh
-	 * AutoUpdater2.
+	 * Starts a check on a new thread, which replaces mAutoUpdater with a fresh AutoUpdater2. The
+	 * call does nothing while a check or a download is still running. The download button is
+	 * disabled until the new check reports UPDATE_AVAILABLE again.
 	 */
 	public void checkUpdateT() {
+		if (this.mDownloading.get()) return;
+		if (!this.mChecking.compareAndSet(false, true)) return;
+		this.setDownloadEnabled(false);
 		final Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AutoUpdaterPanelT.this.running();
+				try {
+					AutoUpdaterPanelT.this.running();
+				} finally {
+					AutoUpdaterPanelT.this.mChecking.set(false);
+				}
 			}
 		});
 		t.setName("AutoUpdaterPanel");
@@ -90,18 +113,22 @@
 			break;
 		case UPDATE_AVAILABLE:
 			this.setStatus("Update verf\ufffdgbar.", Color.YELLOW);
-			// Every UPDATE_AVAILABLE status adds another glue and another button. updateUI
-			// refreshes the layout so they appear.
-			this.add(Box.createHorizontalGlue());
-			this.add(new GJcButton("Herunterladen") {
-				private static final long serialVersionUID = 5102182644540463195L;
-
-				@Override
-				protected void action() {
-					AutoUpdaterPanelT.this.btnUpdate_Click();
-				}
-			});
-			this.updateUI();
+			// The glue and the button are added only once, and updateUI refreshes the layout so
+			// they appear. Later UPDATE_AVAILABLE statuses reuse them. While a download runs,
+			// the button stays disabled.
+			if (this.mBtnDownload == null) {
+				this.add(Box.createHorizontalGlue());
+				this.add(this.mBtnDownload = new GJcButton("Herunterladen") {
+					private static final long serialVersionUID = 5102182644540463195L;
+
+					@Override
+					protected void action() {
+						AutoUpdaterPanelT.this.btnUpdate_Click();
+					}
+				});
+				this.updateUI();
+			}
+			this.mBtnDownload.setEnabled(!this.mDownloading.get());
 			break;
 		case NO_UPDATE_AVAILABLE:
 			this.setStatus("Kein Update verf\ufffdgbar", Color.ORANGE);
@@ -181,7 +208,28 @@
 		}
 	}
 
+	/**
+	 * Starts the updates on a new thread so the event dispatch thread stays free for the status
+	 * display. A click while a download is running does nothing.
+	 */
 	protected void btnUpdate_Click() {
+		if (!this.mDownloading.compareAndSet(false, true)) return;
+		this.setDownloadEnabled(false);
+		final Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AutoUpdaterPanelT.this.downloading();
+			}
+		});
+		t.setName("AutoUpdaterPanel-Download");
+		t.start();
+	}
+
+	/**
+	 * Runs on the download thread. After a failure the button is enabled again so the user can
+	 * retry; after success it stays disabled until a new check offers another update.
+	 */
+	protected final void downloading() {
 		try {
 			// With the names {"A","B","C"}, B and C are each checked with version 0 and run with
 			// runUpdate(false). A is then run with runUpdate(true) on the updater from the earlier
@@ -195,8 +243,20 @@
 			}
 			this.mAutoUpdater.runUpdate(true);
 		} catch (final Exception e) {
-			JcMessage.error("Beim Update trat folgender Fehler auf:", "Update Fehler", e);
-		}
+			this.mDownloading.set(false);
+			this.setDownloadEnabled(true);
+			SwingUtilities.invokeLater(() -> JcMessage.error("Beim Update trat folgender Fehler auf:", "Update Fehler", e));
+		} finally {
+			this.mDownloading.set(false);
+		}
+	}
+
+	private void setDownloadEnabled(final boolean pEnabled) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> this.setDownloadEnabled(pEnabled));
+			return;
+		}
+		if (this.mBtnDownload != null) this.mBtnDownload.setEnabled(pEnabled);
 	}
 
 	private void setStatus(final String pStatus, final Color pColor) {
